The hint popup's list can only grow. Once rows are built from PopupItem values, nothing lets a caller find a row again, show an item's changed title or colour, take one row out, or empty the list and build it anew. Some screens fill the popup from data that can change while it is open, such as a list of users. The only workaround is to edit the content layout by hand, and that leaves stray separator lines at the top or doubled between rows. Rows should be manageable after they are built, with separators kept tidy.

Right now the popup's middle section is a LinearLayout, app_popup_content. buildItem(PopupItem) inflates a TextView row, sets its text and colour from the item, puts the item on it as a tag and registers the popup as its click listener. If the layout already has a child, it first appends a plain one-pixel View as a separator. buildItems loops over a list and calls buildItem for each. buildItem(View, int) appends an arbitrary view with no separator, no tag and no listener. Every public operation adds something, and none removes, finds or refreshes.

This becomes a problem once the data behind the popup changes while it is open, or when a subclass wants to rebuild the list. Callers in the program build rows from data, for example one row per user with the user's name and id. The only way to remove a row today is to reach into app_popup_content directly, since the field is public, and remove the view. But the row is only half of what buildItem created. The separator sits next to it as an anonymous View with no tag, so a caller has no reliable way to tell it apart from a custom view added through buildItem(View, int).

Here is a concrete case. Three items A, B and C leave the content as [A, divider, B, divider, C]. If a caller removes row B by hand, the result is [A, divider, divider, C], and the line under A is drawn twice. If the caller removes A instead, the result is [divider, B, divider, C], and a separator hangs above the first row. After the change, removeItem(B) finds B at index 2 and removes it, which gives [A, divider, divider, C]. The child at index 1 is a separator, so it goes too and leaves [A, divider, C]. removeItem(A) removes index 0, which gives [divider, B, divider, C]. There is no child before index 0, so the separator now at index 0 is removed instead, and the result is [B, divider, C].

That rule depends on knowing which children are separators. So I need to mark them. I move the separator creation out of buildItem into a private helper that also tags the view with a private marker object, and a small check compares a child's tag to that marker by reference. I considered telling separators apart by their class or their one-pixel height. Custom views are plain Views too, though, and a caller could plausibly add a thin custom line of its own, so a private identity marker is the only test that cannot collide. Tagging the separators does not touch onClick. Separators never get a click listener, so their tag is never cast to PopupItem.

Rows are looked up by the item reference stored in their tag, compared with ==. I do not want to depend on whatever equals PopupItem may or may not define. Identity also matches how callers actually work: they build an item, keep it, and later ask the popup about the same object. A private index lookup walks the children and returns the first child whose tag is that item, or -1. It must refuse a null item up front. Otherwise a null would match the first custom view, because custom views carry a null tag, and removeItem(null) would quietly delete the wrong thing.

On top of that lookup I build the public operations. findItemView returns the row as a TextView, or null when the item has no row. The cast is safe because only buildItem(PopupItem) sets a PopupItem tag, and it sets it on the inflated TextView. updateItem reapplies popupItem.title and popupItem.color to the existing row, the same two calls buildItem already makes, so a caller who changes an item's fields can make the popup show it without rebuilding. It does nothing for an unknown item. removeItem removes the row and at most one neighbouring separator, as described above. getItems returns the items of the built rows in display order, skipping separators and custom views by checking the tag with instanceof. That needs ArrayList, which I import. clearItems empties the content with removeAllViews, so a subclass or caller can build the whole list again from fresh data.

I want the changed methods to return AppHintPopup, like the existing builders, so they chain in the same style, for example clearItems().buildItems(newList). getItems and findItemView are queries, so they return their results instead.

Custom views need care. buildItem(View, int) never adds a separator before its view, but a later PopupItem row does get one before it whenever the layout is non-empty. So [A, V] followed by buildItem(B) gives [A, V, divider, B]. If A is removed from there, the content becomes [V, divider, B]. Index 0 is V, not a separator, so nothing more is removed, which is correct. If B is removed, the separator before it at index 2 goes and [A, V] remains. For the title-row-plus-custom-view layout a subclass builds, [title, V], removing the title leaves [V]. Nothing else changes, because there is no separator to consider. removeItem only ever removes the row of a PopupItem and a view marked as a separator. A custom view is never touched except by clearItems, and that is what clearing means. I state this in the javadoc of buildItem(View, int), because that comment currently says only that the view has no tag and no listener. It should also say that no separator goes before it and that removeItem cannot remove it.

Existing behaviour stays as it was. buildItem(PopupItem) still creates the same separator with the same background, full width and one-pixel height, set after addView because the layout parameters exist only then. I keep that comment in the helper. The only visible difference for a separator is that it now carries a tag, and nothing reads a separator's tag. Rows still get the same height, tag and listener, and onBuilderItem is still called once per built row. Callers that only build and show, which is every caller today, see identical layouts.

I deliberately do not call onBuilderItem from removeItem or clearItems. Its name and its place in buildItem tie it to building a row, and a subclass that counts on it firing once per row would be surprised by extra calls during removal. If a hook for removals is wanted later, it should be a separate one.

I also leave onClick alone. Its id check for the two close controls still runs first. A removed row is detached, so it can no longer be tapped. The cast of the tag to PopupItem still only happens on views whose listener is the popup, and those are the PopupItem rows.

The file header comment describes what the popup does, so I extend it to say that built rows can be looked up, refreshed, removed or cleared, and that the separators follow those changes.

A test should pin down the separator invariants after each operation. After any sequence of builds and removals, the first child is never a separator and no two separators are adjacent. removeItem of an unknown item, or of null, leaves the child count unchanged. getItems returns items in build order and omits the one removed. After clearItems, the first buildItem adds no separator. updateItem should change the row's text to the item's new title, and findItemView should return null once the row has been removed.

@@ -2,7 +2,9 @@
  * A bottom popup whose middle is a list of tappable rows, built from PopupItem values or from
  * arbitrary views, with close controls that dismiss directly. Each built row carries its PopupItem
  * as a tag, so onClick can hand the tapped item to the subclass's onItemClick. That method decides
- * by its return value whether the popup closes.
+ * by its return value whether the popup closes. Rows built from PopupItem values can later be
+ * looked up, refreshed, removed or cleared while the popup is open, and the one-pixel dividers
+ * between rows follow those changes so that no divider is left at the top or doubled up.
  */
 package cn.obteza.dialog;
 
@@ -20,6 +22,7 @@
 import cn.norterex.uiframe.dialog.PopupItem;
 import cn.norterex.uiframe.utlis.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppHintPopup extends AiXBaseDialog implements View.OnClickListener, AiXBaseDialog.ItemClickListener<PopupItem> {
@@ -28,6 +31,12 @@
     public LinearLayout app_popup_content;
     public CardView app_popup_close;
     public TextView tv_app_popup_close;
+
+    /**
+     * Marks the one-pixel separators that buildItem puts between rows, so that they can be told
+     * apart from rows and custom views when rows are removed.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public AppHintPopup(Context context) {
         super(context);
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Removes every row, divider and custom view from the content, so that the list can be built
+     * again, for example after the data behind it has changed.
+     */
+    public AppHintPopup clearItems() {
+        app_popup_content.removeAllViews();
+        return this;
+    }
+
+    /**
      * 快速创建展示视图
      */
     public AppHintPopup buildItem(PopupItem popupItem) {
@@ -91,14 +109,7 @@
         itemButton.setText(popupItem.title);
         itemButton.setTextColor(popupItem.color);
         if (app_popup_content.getChildCount() > 0) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.color.app_line_color_bg_white);
-            app_popup_content.addView(view);
-
-            // Layout parameters exist only after addView, so the size is set after the view is
-            // added.
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.getLayoutParams().height = 1;
+            addDivider();
         }
         app_popup_content.addView(itemButton);
         itemButton.getLayoutParams().height = PixelUtil.dp2px(48);
@@ -110,13 +121,68 @@
 
     /**
      * Adds a custom view with no tag and no click listener. The height is in dp, and zero or less
-     * keeps the view's own height.
+     * keeps the view's own height. No divider is put before the view, and removeItem never removes
+     * it; only clearItems does.
      */
     public AppHintPopup buildItem(View view, int height) {
         app_popup_content.addView(view);
         if (height > 0)
             view.getLayoutParams().height = PixelUtil.dp2px(height);
 
+        return this;
+    }
+
+    /**
+     * Returns the row built for the given item, or null if the item was not built into this popup
+     * or its row has been removed. Items are matched by reference.
+     */
+    public TextView findItemView(PopupItem popupItem) {
+        int index = indexOfItem(popupItem);
+        return index < 0 ? null : (TextView) app_popup_content.getChildAt(index);
+    }
+
+    /**
+     * Returns the items of the rows built by buildItem, in the order they are shown.
+     */
+    public List<PopupItem> getItems() {
+        List<PopupItem> items = new ArrayList<>();
+        for (int i = 0; i < app_popup_content.getChildCount(); i++) {
+            Object tag = app_popup_content.getChildAt(i).getTag();
+            if (tag instanceof PopupItem) {
+                items.add((PopupItem) tag);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the current title and color of an item whose fields were changed after its row was
+     * built. Does nothing if the item has no row.
+     */
+    public AppHintPopup updateItem(PopupItem popupItem) {
+        TextView itemButton = findItemView(popupItem);
+        if (itemButton != null) {
+            itemButton.setText(popupItem.title);
+            itemButton.setTextColor(popupItem.color);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row of the given item together with one divider next to it: the one above the
+     * row, or the one below it when the row is at the top. Does nothing if the item has no row.
+     */
+    public AppHintPopup removeItem(PopupItem popupItem) {
+        int index = indexOfItem(popupItem);
+        if (index < 0) {
+            return this;
+        }
+        app_popup_content.removeViewAt(index);
+        if (index > 0 && isDivider(app_popup_content.getChildAt(index - 1))) {
+            app_popup_content.removeViewAt(index - 1);
+        } else if (index < app_popup_content.getChildCount() && isDivider(app_popup_content.getChildAt(index))) {
+            app_popup_content.removeViewAt(index);
+        }
         return this;
     }
 
@@ -135,4 +201,36 @@
 
     }
 
+    /**
+     * Appends a one-pixel separator line to the content.
+     */
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundResource(R.color.app_line_color_bg_white);
+        view.setTag(DIVIDER_TAG);
+        app_popup_content.addView(view);
+
+        // Layout parameters exist only after addView, so the size is set after the view is
+        // added.
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = 1;
+    }
+
+    private int indexOfItem(PopupItem popupItem) {
+        // Custom views carry a null tag, so a null item must not match them.
+        if (popupItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < app_popup_content.getChildCount(); i++) {
+            if (app_popup_content.getChildAt(i).getTag() == popupItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDivider(View view) {
+        return view.getTag() == DIVIDER_TAG;
+    }
+
 }
